The card link result sheet paints the host activity's status bar orange when it opens and never undoes it. Once the sheet has closed, the screen underneath keeps an orange bar unless it happens to repaint the bar itself.

The sheet should give the status bar back in the colour it had before the sheet opened, however the sheet goes away. This must also hold when the activity is recreated while the sheet is open. If some other screen has recoloured the bar in the meantime, that newer colour must stay. The orange shown during the sheet does not change.

On creating its view, the sheet calls `requireActivity().changeStatusBarColor(R.color.orange)`. That call acts on the activity and not on anything the sheet owns, so its effect outlives the sheet. Nothing at that point records the colour that was there before, which means no later code in this class could put it back even if it tried. The cause is therefore a missing piece of state as much as a missing cleanup step.

The sheet is opened from `WalletCardTagFragment`, which shows it through the activity's `supportFragmentManager`, and `WalletAccountTagFragment` creates one as well. Asking each opener to repaint the bar afterwards would spread the sheet's side effect over its callers, and any future opener would have to remember it too. The sheet causes the change, so I want the sheet to reverse it. The openers then need no change.

The header comment says the sheet closes on either `closeTheSheet` or `backToWallet`. I could restore the colour next to each dismissal, but that makes two copies of the same step and misses any other way the view can go away. `onDestroyView` is the natural counterpart of `onViewCreated`, where the bar is painted, so one call there covers every route. I make it before `super.onDestroyView()`, while the fragment is certainly still attached and `requireActivity()` is safe.

Restoring blindly would create a new fault. Dismissing a fragment is normally asynchronous, so the next screen may already have painted its own colour by the time `onDestroyView` runs. I therefore remember two values: the colour before the sheet, and the colour read from the window right after `changeStatusBarColor` has run. The old colour goes back only if the bar still shows the second value. Reading that value from the window avoids assuming how the helper resolves `R.color.orange`. It does assume that the helper sets the colour at once and does not animate it, which is probably so but should be checked.

Take a host whose bar is white, 0xFFFFFFFF. Today the bar turns orange when the sheet opens and is still orange after the sheet has gone. With the new code, `previousStatusBarColor` holds 0xFFFFFFFF, the bar is orange while the sheet is up, and `onDestroyView` finds that orange and sets 0xFFFFFFFF again. Now suppose the next screen paints the bar black, 0xFF000000, before the sheet's view is destroyed. The bar no longer matches `ownStatusBarColor`, so black stays, just as it does today.

Recreation needs more care. After a rotation the sheet gets a new window, and its bar may still have the theme's default when the sheet's view is created, because the order relative to the host fragment is not something I want to depend on. Saving the earlier colour in `onSaveInstanceState` and reading it in `onCreate` keeps the right value, and `takeOverStatusBar` only samples the window when no colour has been carried over. I test with `containsKey` because `getInt` would return 0 for a missing entry, and 0 is also the valid colour for a fully transparent bar.

The two fields must be cleared once the bar has been handed back. `WalletAccountTagFragment` assigns its sheet to `cardTagBottomSheet`, so the same instance could probably be shown more than once. Without clearing, only a fresh `onCreate` would reset the earlier colour, and a second view created without one would reuse the colour from the first, even if the host had changed its bar in between. With both fields set to null, each showing samples the window afresh. If two sheets ever overlap, the comparison also copes: whichever closes first, the last one to go leaves the original colour in place.

One case remains ambiguous. If the next screen deliberately paints the bar the same orange before the sheet's view is destroyed, the sheet cannot tell that orange from its own and will replace it with the earlier colour. I accept this, because the alternative is to leave the bar orange in every case. It is also worth checking whether `changeStatusBarColor` touches the light or dark icon appearance, since I restore only the colour.

Tests should pin the bar's colour at each stage. Starting from a white bar, opening and dismissing the sheet must end in white, and recolouring the bar while the sheet is open must leave the new colour after dismissal. Recreating the activity with the sheet open and then dismissing it must still give the first colour, provided nothing else has repainted the bar. A transparent starting bar belongs in the set as well, because it exercises the value 0 through the saved state. Finally, showing one instance twice over differently coloured hosts would prove that each showing samples the window afresh.

@@ -3,6 +3,8 @@
  * closes only on the activity-scoped WalletViewModel's closeTheSheet or backToWallet events.
  * Swiping the button calls next() and moves walletState to the processing state. Closing through
  * closeTheSheet also clears the keyboard PIN and the PIN layout flag.
+ * The activity's status bar is orange while the sheet is open. When the sheet's view goes away, the
+ * bar gets its earlier colour back, unless another screen has recoloured it in the meantime.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet
 
@@ -25,11 +27,22 @@
 
     val viewModel: WalletViewModel by activityViewModels()
 
+    // The status bar colour from before the sheet opened, or null while the sheet has no view.
+    private var previousStatusBarColor: Int? = null
+
+    // The colour the sheet itself gave the status bar, used to notice a later change by others.
+    private var ownStatusBarColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this set, back presses and outside taps do not close the sheet, so only the two
         // observed events below can dismiss it.
         isCancelable = false
+        // A recreated activity has a new window, so the colour to go back to comes from the saved
+        // state. Zero is a valid colour (transparent), hence the check for the key.
+        previousStatusBarColor = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_STATUS_BAR_COLOR) }
+            ?.getInt(KEY_PREVIOUS_STATUS_BAR_COLOR)
     }
 
     override fun getTheme(): Int {
@@ -38,7 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().changeStatusBarColor(R.color.orange)
+        takeOverStatusBar()
         mBinding?.walletProfileViewModel = viewModel
         mBinding?.infoContainer?.let { Reword.reword(it) }
 
@@ -75,7 +88,39 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBarColor?.let { outState.putInt(KEY_PREVIOUS_STATUS_BAR_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        handBackStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun takeOverStatusBar() {
+        val window = requireActivity().window
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.statusBarColor
+        }
+        requireActivity().changeStatusBarColor(R.color.orange)
+        ownStatusBarColor = window.statusBarColor
+    }
+
+    private fun handBackStatusBar() {
+        val window = requireActivity().window
+        val previousColor = previousStatusBarColor
+        // A different colour means that another screen has painted the bar since, and it stays.
+        if (previousColor != null && window.statusBarColor == ownStatusBarColor) {
+            window.statusBarColor = previousColor
+        }
+        // The same instance may be shown again, over a bar of another colour.
+        previousStatusBarColor = null
+        ownStatusBarColor = null
+    }
+
     companion object{
         const val TAG = "CardTagBottomSheet"
+        private const val KEY_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color"
     }
 }
